When a storefront page is loaded again while the screen already shows it, every TV guide on it jumps back to the channel and day that the page marks as its default. A viewer who has picked another channel, or moved to another day, loses that choice although nothing they did asked for it. A TV guide that is still on the page should keep the channel the viewer is looking at, and the day they moved to, as long as the new page still offers them. Otherwise it should open on the page's defaults, as now.

`map` receives the current view state, but it only uses it as the base of a `copy`. The swimlanes come entirely from `page.swimlanes.mapNotNull(swimlaneMapper)`, and `swimlaneMapper` only gets the domain swimlane. It therefore has no way to know which channel or day is on screen, so each TV guide is rebuilt with whatever selection the page implies. The selection lives only in the presentation swimlane that is being replaced, which means a second page load discards it.

This matters because `StorefrontViewModel` calls `viewStateMapper.map(it, value.storefrontPage)` inside `viewState.update`, so `it` is the state the viewer is looking at. I still have to check that a reload does not empty the swimlanes beforehand, because then there would be nothing to carry over. The right place for the fix is `map`, where the old state and the new page meet. Widening the `swimlaneMapper` function type would force the factory that supplies it to change, for something only TV guides need.

I let the mapper run as it does today and then pass each result through `keepSelection`. Anything that is not a TV guide comes back untouched. For a TV guide I look up the shown one by `tvGuideId`, take its selected channel, and find the channel with the same id in the fresh guide. If any of these is missing, the fresh guide stands. I do not copy the old presentation guide across, because that would keep stale programme data. Instead `selectChannel` rebuilds the guide from the fresh domain guide and the fresh channel.

The day needs more care than the channel, because its index is not stable between loads. Suppose channel B has the days Yesterday, Today and Tomorrow with `activeDayIndex` 1, and the viewer is on B at Tomorrow, index 2, while the page's default channel is A. Today a reload of the same page gives A on its default day. With the new lines, index 2 differs from 1, Tomorrow is found again at index 2 in the fresh B, and the guide shows B on Tomorrow. If the fresh B only has Today and Tomorrow, with `activeDayIndex` 0, the match gives index 1, which is still Tomorrow. Reusing index 2 would point past the end. I compare both `label` and `accessibilityLabel`, since a short label alone could probably repeat.

A viewer who never left the channel's own active day should not be pinned to it. If the labels are dates, a reload after midnight would otherwise hold them on yesterday. So when the shown index equals the shown channel's `activeDayIndex`, I use the fresh channel's `activeDayIndex`. The same fallback applies when the shown day cannot be determined or has disappeared, so the channel survives even when the day does not.

When the fresh guide already has that channel selected on that day, I return it as the mapper made it. `selectChannel` returns an `Either`, and on a Left I also fall back to the fresh guide, because `map` returns a plain view state and a lost selection must not stop the page from showing. One limit remains: the state does not record whether a channel was picked or was merely the default, so a changed default channel does not move a guide that is already on screen.

The lookup by `tvGuideId` already exists in `tvGuideSwimlaneMutator`. I move it into `indexOfTvGuide` so that both places agree on which shown guide is meant. The mutator keeps its check and its message.

Tests should cover a first load with no shown guide, a reload with another channel, a reload with another day whose index has shifted, a vanished day, a vanished channel, and a viewer on the default day when `activeDayIndex` moves. It is also worth checking that the channels in a page carry enough data in their days for `selectChannel` to show them without a further load. I expect so, but that depends on the domain model.

@@ -1,6 +1,7 @@
 package be.pellatix.lfvp.storefront.presentation
 
 import arrow.core.Either
+import arrow.core.getOrElse
 import arrow.core.raise.either
 import arrow.core.raise.ensure
 import arrow.core.raise.ensureNotNull
@@ -18,12 +19,16 @@
     private val swimlaneMapper: (Swimlane) -> PresentationSwimlane?,
 ) {
 
+    /**
+     * The view state showing page; a TV guide that current already shows keeps its channel and day
+     * when page still has them.
+     */
     fun map(current: StorefrontViewState, page: StorefrontPage): StorefrontViewState =
         current.copy(
             title = page.title,
             isLoading = false,
             marketingTopOfScreen = page.marketingTopOfScreen,
-            swimlanes = page.swimlanes.mapNotNull(swimlaneMapper),
+            swimlanes = page.swimlanes.mapNotNull(swimlaneMapper).map { keepSelection(current, it) },
         )
 
     /**
@@ -34,7 +39,7 @@
         swimlane: Swimlane.TvGuide,
         mutate: (PresentationSwimlane.TvGuide) -> Either<String, PresentationSwimlane.TvGuide>,
     ): Either<String, StorefrontViewState> = either {
-        val index = viewState.swimlanes.indexOfFirst { it is PresentationSwimlane.TvGuide && it.domain.tvGuideId == swimlane.tvGuideId }
+        val index = viewState.indexOfTvGuide(swimlane)
         ensure(index >= 0) { "TV guide ${swimlane.tvGuideId.id} is not shown" }
         val mutated = mutate(viewState.swimlanes[index] as PresentationSwimlane.TvGuide).bind()
         viewState.copy(swimlanes = viewState.swimlanes.toMutableList().also { it[index] = mutated })
@@ -69,4 +74,37 @@
         guide: Swimlane.TvGuide,
         channel: Swimlane.TvGuide.Channel,
     ): Either<String, PresentationSwimlane.TvGuide> = SwimlaneTvGuideMapper().map(guide, channel, index)
+
+    /**
+     * Fresh with the channel and day that current shows for the same TV guide; fresh itself when there is nothing to keep.
+     */
+    private fun keepSelection(current: StorefrontViewState, fresh: PresentationSwimlane): PresentationSwimlane {
+        if (fresh !is PresentationSwimlane.TvGuide) return fresh
+        val shown = current.swimlanes.getOrNull(current.indexOfTvGuide(fresh.domain)) as? PresentationSwimlane.TvGuide ?: return fresh
+        val shownChannel = shown.channels.firstOrNull { it.isSelected } ?: return fresh
+        val channel = fresh.channels.firstOrNull { it.id == shownChannel.id } ?: return fresh
+        val dayIndex = dayIndexToKeep(shown, shownChannel.domain, channel.domain)
+        if (channel.isSelected && dayIndex == fresh.days.indexOf(fresh.activeDay)) return fresh
+        return selectChannel(dayIndex, fresh.domain, channel.domain).getOrElse { fresh }
+    }
+
+    /**
+     * Index in channel of the day the viewer moved to in shown; the channel's own active day when they did not move
+     * or when that day is gone.
+     */
+    private fun dayIndexToKeep(
+        shown: PresentationSwimlane.TvGuide,
+        shownChannel: Swimlane.TvGuide.Channel,
+        channel: Swimlane.TvGuide.Channel,
+    ): Int {
+        val shownIndex = shown.days.indexOf(shown.activeDay)
+        if (shownIndex == shownChannel.activeDayIndex) return channel.activeDayIndex
+        val shownDay = shownChannel.days.getOrNull(shownIndex) ?: return channel.activeDayIndex
+        return channel.days
+            .indexOfFirst { it.label == shownDay.label && it.accessibilityLabel == shownDay.accessibilityLabel }
+            .takeIf { it >= 0 } ?: channel.activeDayIndex
+    }
+
+    private fun StorefrontViewState.indexOfTvGuide(guide: Swimlane.TvGuide): Int =
+        swimlanes.indexOfFirst { it is PresentationSwimlane.TvGuide && it.domain.tvGuideId == guide.tvGuideId }
 }
